When the system recreates the leave registration screen, for example after reclaiming the app in the background, the screen always opens on the first tab, even if the user had been on the second one. It also creates both fragments again, although the system has already restored the previous pair. The refresh on resume can then address a fragment that does not match the tab. A recreated screen should come back on the tab the user left, keep the restored fragments, and refresh the one that is displayed. A fresh launch should still open on the first tab.

The selected tab lives only in `curIndex`, a plain property that starts at 0. The comment above it says that it is updated on every tab selection, so it is correct for as long as this activity instance lives. Nothing writes it to the saved instance state, however. When Android destroys the activity and later builds a new instance, `curIndex` is 0 again and the user's choice is lost.

The fragments have a related problem. `initClick` clears `mFragments`, fills it with two results of `newInstance()` and passes them to `FragmentUtils.add`. That is right for a first launch. On a recreation, the `FragmentManager` restores the fragments that were added before, so by the time this code runs there is normally a pair already. Whether `FragmentUtils.add` replaces that pair or puts a second one beside it depends on the library, and this screen should not have to rely on the answer. Either way, the restored fragments are not the ones in `mFragments`.

`onResume` makes this worse, because it does not use `mFragments` at all. It asks `FragmentUtils.getFragments` for whatever the `FragmentManager` holds and indexes that list with `curIndex`. This works only while the manager's order equals the tab order. If the manager holds an additional fragment ahead of the expected ones, index 0 or 1 can point at a fragment that is not on screen. The refresh then goes to the wrong fragment, or to none if the type is not one of the two known ones.

A concrete case shows the difference. Suppose the user is on the second tab, so `curIndex` is 1, and the activity is recreated. Under the present lines the new instance starts with `curIndex` at 0, two new fragments are created, and `FragmentUtils.add` is told to show index 0. The user is back on the first tab. Under the new lines, `onSaveInstanceState` has stored 1 and `onCreate` reads 1 back. `initFragments` finds both restored fragments and calls `FragmentUtils.showHide(1, mFragments)`, and `initClick` selects the tab at position 1. In `onResume` the list size 2 is greater than 1, so `loadData(1)` runs for the fragment that is displayed.

A fresh launch keeps its result. `savedInstanceState` is null, so `curIndex` stays 0. The `FragmentManager` has no fragment of either type, so `initFragments` takes the `else` branch, creates both fragments and adds them with index 0 visible, as happens today. Selecting the tab at position 0 changes nothing for the user, because a `TabLayout` already selects its first tab by default.

The moment at which the index is read matters. `BaseActivity` probably calls `initView` from its own `onCreate`, which still has to be checked. I therefore read the value before `super.onCreate`, so that `curIndex` is set whenever `initView` runs afterwards. Restoring in `onRestoreInstanceState` would be the more usual place, but that callback comes after `onCreate`. The screen would first be built for tab 0 and then switched, which means an extra fragment transaction and probably an extra refresh.

For a similar reason, `initClick` selects the tab before it attaches the `OnTabSelectedListener`. If the listener were attached first, restoring the second tab would look like a selection by the user and would go through the listener's handling. The later `onResume` refreshes the displayed fragment anyway, so the listener has nothing useful to contribute at that point.

I look the restored fragments up by type rather than by position or tag. The position in the `FragmentManager` is exactly the assumption that I want to drop, and a tag would tie this activity to the way `FragmentUtils` names its fragments. The restored pair is used only if both fragments are found. Since both are added in the same call, finding just one should not happen. If it does, the code falls back to creating both, which is what it does today in every case. Discarding the restored fragments and always creating new ones would be simpler, but it would throw away the view state that Android has just restored.

With `mFragments` filled correctly in both branches, `onResume` no longer needs its own type checks. It can call `loadData(curIndex)`, the method that already refreshes by tab position. I keep the size check in front of it, so that a resume before the list has been filled still does nothing instead of failing on the index.

Both fragments cast their `activity` to `LeaveRegisterPendingMainActivity` inside a `by lazy` property. This stays safe with restored fragments, because Android builds new fragment instances for the recreated activity, so the cast is evaluated against the new activity and not a destroyed one. The class name and the public `empty` property are unchanged, so those casts still compile and yield the same type.

A test should select the second tab, recreate the activity, for instance with `ActivityScenario.recreate()`, and check that the tab at position 1 is selected. It should also check that the `FragmentManager` holds exactly one fragment of each type and that only the `LeaveRegisterPendingCopyFragment` is not hidden. A second case should launch without saved state and expect the tab at position 0. Recreating twice in a row is worth covering too, because the index must be saved again even when the user has not touched the tabs in between.

@@ -1,11 +1,14 @@
 /*
  * Hosts two fragments in one container, switched by a tab layout, and refreshes whichever one is
- * shown. initView creates both fragments and adds them with the one at curIndex visible. Selecting
- * a tab swaps which fragment is visible and refreshes it. onResume refreshes the fragment at
- * curIndex again each time the screen comes back to the front.
+ * shown. initView creates both fragments and adds them with the one at curIndex visible, or takes
+ * over the pair that the FragmentManager has restored. Selecting a tab swaps which fragment is
+ * visible and refreshes it. onResume refreshes the fragment at curIndex again each time the screen
+ * comes back to the front. curIndex is kept in the saved instance state, so a recreated screen
+ * opens on the tab the user left.
  */
 package com.valvolia.leave_register.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -27,18 +30,38 @@
     // and index 1 is LeaveRegisterPendingCopyFragment.
     private val mFragments = ArrayList<Fragment>()
     // Starts at 0, so the first fragment is shown on launch. It is updated on every tab selection
-    // so that onResume refreshes the same fragment.
+    // so that onResume refreshes the same fragment, and it is read back from the saved instance
+    // state when the system recreates this activity.
     private var curIndex = 0
     val empty: View by lazy {
         setEmptyView("暂无审批信息")
     }
 
-    private fun initClick() {
+    private fun initFragments() {
+        // Looked up by type, because the order inside the FragmentManager need not be the tab order.
+        val existing = FragmentUtils.getFragments(supportFragmentManager)
+        val pending = existing.firstOrNull { it is LeaveRegisterPendingFragment }
+        val copy = existing.firstOrNull { it is LeaveRegisterPendingCopyFragment }
+
         // Cleared first so that a repeated call does not stack extra fragment instances in the
         // list.
         mFragments.clear()
-        mFragments.add(LeaveRegisterPendingFragment.newInstance())
-        mFragments.add(LeaveRegisterPendingCopyFragment.newInstance())
+        if (pending != null && copy != null) {
+            mFragments.add(pending)
+            mFragments.add(copy)
+            FragmentUtils.showHide(curIndex, mFragments)
+        } else {
+            mFragments.add(LeaveRegisterPendingFragment.newInstance())
+            mFragments.add(LeaveRegisterPendingCopyFragment.newInstance())
+            // Adds every fragment in the list to the container and shows only the one at curIndex.
+            FragmentUtils.add(supportFragmentManager, mFragments, R.id.container, curIndex)
+        }
+    }
+
+    private fun initClick() {
+        // Selected before the listener is attached, so that restoring the tab is not handled as a
+        // tab change by the user.
+        tab_layout.getTabAt(curIndex)?.select()
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -56,8 +79,6 @@
             }
 
         })
-        // Adds every fragment in the list to the container and shows only the one at curIndex.
-        FragmentUtils.add(supportFragmentManager, mFragments, R.id.container, curIndex)
     }
 
     private fun loadData(position: Int) {
@@ -85,22 +106,33 @@
 
     override fun initView() {
         initTitleToolBar("离校登记")
+        initFragments()
         initClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that curIndex is already set when initView runs.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_INDEX, curIndex)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the fragment at the current tab index in the returned list is refreshed, and only if it is one of the
-        // two known types; a list too short for that index does nothing.
-        var mlist: List<Fragment> = FragmentUtils.getFragments(supportFragmentManager)
         // Guards against a fragment list shorter than the current index, such as before the
         // fragments have been added.
-        if (mlist.size > curIndex) {
-            if (mlist[curIndex] is LeaveRegisterPendingFragment) {
-                (mlist[curIndex] as LeaveRegisterPendingFragment).refresh()
-            } else if (mlist[curIndex] is LeaveRegisterPendingCopyFragment) {
-                (mlist[curIndex] as LeaveRegisterPendingCopyFragment).refresh()
-            }
+        if (mFragments.size > curIndex) {
+            loadData(curIndex)
         }
     }
+
+    companion object {
+        private const val STATE_CUR_INDEX = "cur_index"
+    }
 }
